The view only picks a new text size while it is being measured. When new text is set on a view that already has its size, for example a fixed or match_parent height, the platform can redraw without measuring again. The new text then keeps the old size and gets cut at the line limit. Text set after layout should be fitted to the configured number of lines right away.

Right now all the fitting happens in `onMeasure`. It subtracts the compound paddings from the width spec, asks `fittingSize` for a size, and calls `setTextSize` if the result differs from the current one. That only works if a measure pass follows every text change. As far as I know, `TextView.setText` on a laid-out view only invalidates when the layout height does not need to change. This is probably the case for a fixed or match_parent height, or when the old and new layouts happen to have the same height. In that case `onMeasure` never runs, and the new text is drawn at whatever size the previous text needed. Since `setLineCounts` also calls `setMaxLines`, anything past the limit is simply cut off.

Take a view with `lineCounts` of 2 and a fixed height. It first shows a short label at `maxTextSize`. Later a sentence is set that needs three lines at that size. Today the size stays at `maxTextSize` and only two lines show. With the fix, the new text is fitted at once: the search lowers the size until `linesAt` reports at most 2 lines. The reverse also matters. After a long text has been shrunk, setting a short one today leaves it small. With the fix, `fittingSize` sees the short text fits at `maxTextSize` and grows it back.

One option is to call `requestLayout` from `onTextChanged` and let `onMeasure` do the work. I prefer fitting directly in `onTextChanged` using the width the view already has. A layout request made while a layout pass is running is deferred to a later frame, so the new text could show one frame at the wrong size. Fitting directly needs no extra pass when the size does not change. When it does change, `setTextSize` already triggers its own relayout. To avoid two copies of the logic, I move the padding subtraction, the `lineCounts > 0` and `available > 0` checks, and the conditional `setTextSize` into one private helper that takes the view width. `onMeasure` keeps its `UNSPECIFIED` check and passes the spec size. `onTextChanged` passes `getWidth()`.

Edge cases. `onTextChanged` also runs from inside the `TextView` constructor, before `maxTextSize` is assigned. There `lineCounts` is still 0 and the width is 0, so the helper does nothing. Before the first layout `getWidth()` is 0, so the first fit still comes from `onMeasure`, as today. Typing into an editable view also calls `onTextChanged`, which is fine because each call is only a bounded binary search. The helper reads `getText()` rather than the callback argument, so it measures exactly what `onMeasure` would.

A test should lay the view out with a fixed size and `setLineCounts(2)`. It should then set text long enough to overflow two lines and check that `getTextSize()` drops below the layout size without forcing a measure. It should also set short text afterwards and check that the size returns to the layout size. Finally, it should check that setting text before the first layout still fits once the view is measured.

@@ -46,15 +46,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (lineCounts > 0 && widthMode != MeasureSpec.UNSPECIFIED && available > 0) {
-            float size = fittingSize(getText(), available);
-            if (size != getTextSize()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitText(MeasureSpec.getSize(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text on a view whose size does not change may be drawn without another measure
+        // pass, so fit it to the width the view already has.
+        if (getWidth() > 0) {
+            fitText(getWidth());
+        }
     }
 
     /**
@@ -79,6 +84,20 @@
         return low;
     }
 
+    /**
+     * Sets the size at which the current text fits into lineCounts lines when the view is the
+     * given width, padding and compound drawables included.
+     */
+    private void fitText(int viewWidth) {
+        int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (lineCounts > 0 && available > 0) {
+            float size = fittingSize(getText(), available);
+            if (size != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
     private int linesAt(TextPaint paint, CharSequence text, int width, float size) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
